Tests that wait for background work spend much of their time asleep. Every step of `waitUntil` sleeps a fixed 20 ms before it looks at the main looper again. A result that a background thread posts a millisecond into that pause is only run, and the condition only seen true, after the whole pause and another 100 ms of looper clock.

The conditions that are polled, such as the check that a screen shows text, also walk the view tree more often than needed.

Waiting should end about as soon as the posted work has run. The looper clock must not run faster than it does today.

Today `waitUntil` repeats one step until 20 seconds of real time have passed. Each step advances the main looper's clock by 100 ms with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, calls the condition, and if the condition is false sleeps 20 ms. The sleep exists to give background threads real time to finish and post their results to the main looper. It is blind, though. Whether the result arrives 1 ms or 19 ms into it, nothing runs that result until the sleep ends and the next step advances the clock again.

Nearly every screen test waits on server answers this way, so this loop is where the suite's wall time goes. A wait whose background work takes a few milliseconds still costs at least one full 20 ms sleep. A test that waits several times pays that on each wait.

Take an example. The condition is false after the first step, and the background thread posts its result 2 ms later. With the present lines the sleep runs to 20 ms. The next step then advances the clock a further 100 ms, runs the result, and the condition holds. That is about 20 ms of real time, and the looper clock stands 200 ms past where it started.

What I want is for the real time between steps to be spent watching the main looper rather than sleeping through it. When something is due there, it should run at once with plain `idle()`, which runs only what is due and does not move the clock. After each such run the condition is tried. In the same example the result is run about 1 ms after it is posted and the condition holds at about 3 ms of real time. The clock stands 100 ms past the start rather than 200, because the result ran without a clock step.

The obvious alternative is simply to shorten the sleep, say to 1 ms. That would change what the tests mean, because each step also advances the looper clock by 100 ms. With 1 ms sleeps the clock would race ahead at roughly 100 ms per millisecond of real time. Any delayed main-thread work in the app, such as a timeout or a retry posted with a delay, would fire long before a slow server answer could arrive. Tests would fail, or pass, for the wrong reason.

So the clock keeps its present pace: one 100 ms advance per step, and each step still lasts at least 20 ms of real time. Only the handling of work posted during that 20 ms changes. The slice length goes into a constant, `STEP_NANOS`, so that it is stated once. The slice is measured with `System.nanoTime`, because it is short and is cut into millisecond polls. The overall 20 second deadline stays on `System.currentTimeMillis` as before.

To see whether something is due, I use the main looper's shadow: `shadowOf(Looper.getMainLooper()).isIdle()`. `shadowOf` is already imported from `Shadows`, so the only new import is `android.os.Looper`.

In the paused looper mode that the code probably runs in, `isIdle()` is false exactly when a message is due now. A result that a background thread posts with the current clock time makes it false, and `idle()` then runs it.

In the older looper mode, `isIdle()` may also count delayed tasks that are not yet due. A loop that ran `idle()` whenever the looper is not idle, and never slept, would then spin at full speed for the whole slice. To avoid that, the watching loop sleeps 1 ms on every turn, whether or not it ran anything. The cost is at most a millisecond after a result, and no mode can turn the slice into a busy spin.

The order inside a step stays as it is: advance the clock, then call the condition. I considered trying the condition once before the first step. It would save no real time, because the present loop does not sleep before its first check. It would also change how far the clock has moved when a wait returns at once, so I leave that alone.

Exceptions keep their present path. A condition that throws, or an interrupted sleep, still ends up wrapped in an `AssertionError`, because the watching helper declares `throws Exception` and is called inside the same try. The timeout message is still "timed out waiting for " followed by the name.

The last slice may overrun the deadline by up to about 20 ms, much as the final sleep does today. The 20 second bound was never exact, so that is acceptable.

Once posted work is handled as it arrives, conditions are called many more times per step. The callers' conditions include `!visibleTexts(screen).isEmpty()`, so `visibleTexts` becomes part of the hot path.

Today `collect` calls `view.isShown()` on every view it visits. `isShown()` climbs the whole parent chain up to the root each time. A tree of n views at depth d therefore costs on the order of n·d parent steps. For example, a text view ten levels under the decor view makes ten climbs for itself, on top of the climbs for each of its ancestors.

The recursion already knows the parent is shown, because it only descends into shown views. A child of a shown parent is shown exactly when its own visibility is `View.VISIBLE`; that is the same step `isShown()` takes at each level of its climb. So `visibleTexts` asks `isShown()` once for the root it is given. `collect` then checks only `getVisibility() == View.VISIBLE` on each child before it descends.

The result is the same list, in the same order, for every tree. A detached or hidden root still yields an empty list. A hidden child still hides its whole subtree. The text is read once per text view instead of twice, the child count is read once per group, and empty texts are still skipped.

A test should pin down a few cases. First, a condition that becomes true through a post from a background thread is seen within a few milliseconds of that post. Second, the looper clock advances by no more than 100 ms per 20 ms of real time during a long wait. Third, a condition that never holds still fails with the same message after 20 seconds. For `visibleTexts`, a tree with a gone group holding text views, and a detached root, should give the same lists as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 public abstract class AppTest {
     protected static Servers servers;
     private static final Map<Field, Object> initialValues = new HashMap<>();
+    /** The real time that one step of waitUntil lasts at least: the looper clock goes 100 ms per step, no faster. */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /** Loads the stand-in servers, and the JSON classes that they answer in, outside the sandboxes: every sandbox shares them. */
     public static class Runner extends RobolectricTestRunner {
@@ -120,7 +123,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper, 100 ms of its clock a step, while background work goes on, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, 100 ms of its clock a step, while background work goes on, until the condition holds (20 s at most).
+     * Between steps the main looper is watched: what background work posts to it runs as soon as it is due, without moving
+     * the clock, and the condition is tried again after each such run.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -128,7 +135,8 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 if (condition.call())
                     return;
-                Thread.sleep(20);
+                if (runPosted(condition, STEP_NANOS))
+                    return;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -136,20 +144,47 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Watches the main looper for the given real time, running what is due on it as it comes, without moving its clock.
+     * Returns true as soon as the condition holds after such a run.
+     */
+    private static boolean runPosted(Callable<Boolean> condition, long nanos) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long until = System.nanoTime() + nanos;
+        while (System.nanoTime() < until) {
+            if (!main.isIdle()) {
+                idle();
+                if (condition.call())
+                    return true;
+            }
+            // Sleep on every turn, so that a looper holding only later work is never spun on.
+            Thread.sleep(1);
+        }
+        return false;
+    }
+
     /** The text of every text view shown under the view. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown())
+            collect(view, texts);
         return texts;
     }
 
+    /** Adds the texts under a view that is shown: its child is shown when visible itself, so no parents are climbed again. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown())
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    collect(child, texts);
+            }
+        }
     }
 }
